The background music keeps playing when the phone rings or a call is in progress. The service already has fields for a telephony manager and a phone state listener, and it unregisters the listener on destroy, but nothing ever creates or registers one. The periodic foreground check even restarts the music every half second while the app stays visible during a call.

Music should pause when a call rings or is answered and resume once the line is idle again. Playback the user did not have running should stay off. Devices that refuse access to the call state should keep working as today.

Today the service decides about playback from three inputs: incoming messages ("on" and "off", plus pausing on a dark screen), `onStartCommand`, and a `Timer` that ticks every 500 ms. While `AppState.soundOn` is true, the timer pauses a playing player when the app leaves the foreground and starts a stopped one when it returns. None of these inputs knows about telephony. The fields `telephonyManager` and `phoneStateListener` are declared and `onDestroy` calls `listen(..., LISTEN_NONE)` on them. Nothing assigns them, so that guard is always false and the whole phone branch is dead.

The effect is easy to trace. Take sound enabled, the app in the foreground, and the music playing when a call rings. No message arrives, so the handler does nothing. The timer sees `player.isPlaying()` true and `ActivityTracker.isForeground()` true, so it does not pause, and the music plays over the ringtone. Pausing by hand does not help either. On the next tick the timer sees a stopped player with the app in the foreground and starts it again, within at most 500 ms.

The fix has to cover both sides. Something has to learn about calls, and every code path that can start the player has to respect an ongoing call. A listener alone would pause the music, and the timer would then undo it. So I introduce a `volatile boolean callActive`, volatile because the timer reads it on its own thread. The listener writes it on the main thread. The timer then pauses while `callActive` is set and only starts when it is clear. The "on" message and `onStartCommand` also refuse to start during a call.

Refusing outright loses intent, though. If the app sends "on" while the phone rings, or the system calls `onStartCommand` with sound enabled, the user expects music after the call. I add a second field, `pausedByCall`, that means "playback should resume when the line goes idle". The listener sets it when it pauses a player that was playing. The "on" message and `onStartCommand` set it when they are deferred by a call. The "off" message clears it, so a stop requested during a call is not overridden afterwards. This field is only touched from the main thread. The handler is created in a field initializer on the main thread, `onStartCommand` runs there, and a `PhoneStateListener` created in `onCreate` delivers its callbacks on the main looper. So it does not need to be volatile.

Registration goes into a private `registerCallListener()` called from `onCreate`. It runs after the player is created and before the timer is scheduled, so the first tick already sees the right `callActive`. It gets the manager through `getSystemService(TELEPHONY_SERVICE)`, which a service inherits from `Context`, so no new import is needed. It wraps `listen(listener, LISTEN_CALL_STATE)` in a `try` that catches `SecurityException`. Newer platform versions may guard call state behind a permission, and the task is explicit that such devices must keep working as they do now. Whether the manifest already declares that permission probably still has to be checked. The code does not depend on it.

Only after `listen` succeeds do I store the manager and the listener in the two fields. That keeps the existing `onDestroy` guard meaningful: it unregisters exactly when registration happened. I also check `phoneStateListener` there and clear both fields afterwards. I update the comment, because "only when a manager was set" would now describe something different. After registering, I read `getCallState()` once inside the same `try`, so a service created during a call starts in the right state. If that read alone throws, the fields are already set and `onDestroy` still cleans up.

The state logic goes into a package-private `handleCallState(int)`. Both the listener callback and the initial read call it, and a test can drive it directly. RINGING and OFFHOOK count as an active call. Anything else, in practice IDLE, ends the call, but only if one was active. Repeated reports are harmless. A second RINGING, or RINGING followed by OFFHOOK, finds the player already paused. It leaves `pausedByCall` as it was and never resets it to false. An IDLE with no active call does nothing.

One ordering matters. When a call begins I read `player.isPlaying()` before setting `callActive`. If I set the flag first, the timer thread could see it, pause the player, and the listener would then read "not playing" and forget that the music was on. Reading first avoids that race. Calling `pause()` on a player the timer has just paused is a valid transition. I still wrap the method in a `try` catching `IllegalStateException`, the same way the message handler guards its player calls.

When the call ends I resume only if `pausedByCall` is set. I also require that sound is enabled, the app is in the foreground, the screen is on (`ScreenReceiver.screenOn`, already used by the handler), and the player is not already playing. Then I clear `pausedByCall` in every case. Without the foreground and screen checks the call listener could start music with the app hidden or the display dark, and the existing paths try hard to avoid that. The timer would also restart the music within 500 ms anyway. The listener just makes that immediate and covers starts that came from an "on" message.

I considered letting the timer do all the work by polling `getCallState()` every tick. That would call the telephony service twice a second from a background thread and still need the permission handling. It also could not tell music the call interrupted from music the user never had on. The listener is what the existing fields were clearly meant for, so I follow the structure the file already has.

With the new lines, the example plays out differently. With music playing in the foreground, RINGING arrives. `wasPlaying` is true, `callActive` becomes true, `pausedByCall` becomes true, and the player pauses. On the next tick the player is not playing, but the start condition `isForeground() && !callActive` is false, so it stays paused. OFFHOOK changes nothing. IDLE clears `callActive`, sees `pausedByCall` with sound on, foreground and screen on, and starts the player.

A second example: sound enabled, the app sends "off" before the call, and then "on" during the call. The "on" is deferred by setting `pausedByCall`, and the music starts when the call ends. If the app sends "off" during the call instead, `pausedByCall` is false at IDLE and nothing starts. Under the present code, that "on" would have started the music in the middle of the call.

The handler's screen check is unchanged and still runs first. The "off" branch still pauses a playing player. `onStartCommand` still returns `START_STICKY` and still starts playback when sound is on and no call is active. The class comment gets one more clause naming calls as a playback input, and the timer comment says that playback stays paused during a call.

Tests should cover several things. `handleCallState(CALL_STATE_RINGING)` on a playing player pauses it and sets both flags. A following IDLE resumes it in the foreground and does not resume it when the app is in the background. IDLE without a prior call is a no-op. A RINGING then OFFHOOK sequence keeps `pausedByCall`. An "off" message during a call prevents resumption. The existing check that the intent targets this class is unaffected.

@@ -24,17 +24,22 @@
  * This implementation works in pair with a ScreenReceiver,
  * that works in symbiosis with the service and asynchronously informs it
  * of the state of the screen.
- * The service regulates playback depending on the state of the screen
- * and on whether the application is in the foreground.
+ * The service regulates playback depending on the state of the screen,
+ * on whether the application is in the foreground and on whether a phone call
+ * is ringing or in progress.
  ***********************************************************************************************/
 public class BackgroundSoundService extends Service
 {
     // Player.
     MediaPlayer player;
-    // Telephone manager.
+    // Telephone manager, set in onCreate once the call listener is registered.
     TelephonyManager telephonyManager;
-    // State listener.
+    // Call state listener, registered with telephonyManager.
     PhoneStateListener phoneStateListener;
+    // True while a call is ringing or in progress. Read by the Timer thread, hence volatile.
+    volatile boolean callActive = false;
+    // True when playback should resume once the call ends. Used on the main thread only.
+    boolean pausedByCall = false;
 
 
     /**
@@ -82,7 +87,13 @@
                     Log.d("SOUND", "dataString=" + dataString);
                     if("on".equals(dataString))
                     {
-                        if (!player.isPlaying())
+                        if (callActive)
+                        {
+                            // Defer the start until the call ends.
+                            pausedByCall = true;
+                            Log.d("SOUND", "start deferred during call");
+                        }
+                        else if (!player.isPlaying())
                         {
                             player.start();
                             Log.d("SOUND", "start");
@@ -90,6 +101,8 @@
                     }
                     else if("off".equals(dataString))
                     {
+                        // A stop request also cancels any start deferred by a call.
+                        pausedByCall = false;
                         if (player.isPlaying())
                         {
                             player.pause();
@@ -130,10 +143,14 @@
             player.setVolume(100,100);
         }
 
+        // Pause for ringing and ongoing calls and resume afterwards. Registered before the
+        // timer starts, so its first tick already knows about a call in progress.
+        registerCallListener();
+
         // Periodically pause or resume playback depending on whether the app is in the foreground.
         timer = new Timer();
         // Runs on the Timer's own thread, first at once and then every 500 ms. Playback follows
-        // the foreground state only while sound is enabled.
+        // the foreground state only while sound is enabled, and stays paused during a call.
         timer.schedule(new TimerTask()
         {
             @Override
@@ -146,13 +163,13 @@
                     if (AppState.soundOn)
                     {
                         if(player.isPlaying()) {
-                            if (!ActivityTracker.isForeground()) {
+                            if (!ActivityTracker.isForeground() || callActive) {
                                 player.pause();
                                 Log.d("SOUND", "Pereodic pause");
                             }
                         }
                         else {
-                            if (ActivityTracker.isForeground()) {
+                            if (ActivityTracker.isForeground() && !callActive) {
                                 player.start();
                                 Log.d("SOUND", "Pereodic start");
                             }
@@ -191,10 +208,12 @@
             player.release();
         }
 
-        // Unregisters the phone listener only when a manager was set.
-        if (telephonyManager != null)
+        // Unregisters the call listener only when registration succeeded in onCreate.
+        if (telephonyManager != null && phoneStateListener != null)
         {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            phoneStateListener = null;
+            telephonyManager = null;
         }
     }
 
@@ -208,7 +227,15 @@
         {
             if (player != null)
             {
-                player.start();
+                if (callActive)
+                {
+                    // Defer the start until the call ends.
+                    pausedByCall = true;
+                }
+                else
+                {
+                    player.start();
+                }
             }
         }
 
@@ -216,4 +243,86 @@
         // which is never read here.
         return START_STICKY;
     }
+
+    /**
+     * Registers a listener that pauses playback while a call rings or is in progress
+     * and resumes it when the line is idle again.
+     * Where the platform refuses access to the call state, calls are simply not tracked.
+     */
+    private void registerCallListener()
+    {
+        TelephonyManager manager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (manager == null)
+        {
+            Log.d("SOUND", "No telephony manager, calls are not tracked");
+            return;
+        }
+
+        PhoneStateListener listener = new PhoneStateListener()
+        {
+            @Override
+            public void onCallStateChanged(int state, String phoneNumber)
+            {
+                handleCallState(state);
+            }
+        };
+
+        try
+        {
+            manager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+            // Stored only after a successful registration, so onDestroy unregisters exactly then.
+            telephonyManager = manager;
+            phoneStateListener = listener;
+            handleCallState(manager.getCallState());
+        }
+        catch (SecurityException e)
+        {
+            Log.d("SOUND", "Call state not accessible, calls are not tracked");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies a call state reported by the telephony manager to playback.
+     * Runs on the main thread, like the message handler and onStartCommand.
+     */
+    void handleCallState(int state)
+    {
+        try
+        {
+            if (state == TelephonyManager.CALL_STATE_RINGING
+                    || state == TelephonyManager.CALL_STATE_OFFHOOK)
+            {
+                // Read isPlaying before raising the flag, so a pause by the Timer thread
+                // in between cannot hide that the music was on.
+                boolean wasPlaying = player != null && player.isPlaying();
+                callActive = true;
+                if (wasPlaying)
+                {
+                    pausedByCall = true;
+                    player.pause();
+                    Log.d("SOUND", "Call pause");
+                }
+            }
+            else if (callActive)
+            {
+                callActive = false;
+                // Resume only what the call interrupted or deferred, and only while sound is
+                // enabled, the application is visible and the screen is on.
+                if (pausedByCall && player != null && AppState.soundOn
+                        && ActivityTracker.isForeground() && ScreenReceiver.screenOn
+                        && !player.isPlaying())
+                {
+                    player.start();
+                    Log.d("SOUND", "Call resume");
+                }
+                pausedByCall = false;
+            }
+        }
+        catch (IllegalStateException e)
+        {
+            Log.d("SOUND", "handleCallState exception");
+            e.printStackTrace();
+        }
+    }
 }
